The Lyranium armor file repeats one anonymous ArmorItem subclass four times, once per slot, and each copy carries the same getArmorTexture body and texture path. The material's durability and protection numbers sit as unnamed arrays inline in the methods. Any change to the texture rule, the item group or a stat has to be made in several places, and the copies can drift apart.

The armor set should be restructured so each rule and table is stated once. The four pieces must keep the same registry names, slots, stats, creative tab and texture files as they have today.

Today initElements builds one IArmorMaterial and then registers four pieces. Each piece is an anonymous subclass of ArmorItem created inside its own supplier lambda. Each one passes the same material and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with an identical body that joins "flowys_ores:textures/models/armor/lyranium_layer_", "2" or "1" depending on whether the slot passed in is LEGS, and ".png". The only things that differ between the four blocks are the EquipmentSlotType given to the constructor and the string given to setRegistryName.

That is four copies of about six lines each. The texture prefix appears four times as a literal. If someone renames the texture files, moves the set to another creative tab, or wants the rule to look at the type argument, they have to touch four places and hope they caught them all. The comment on the leggings block also restates the rule locally, which hints that the duplication already confuses readers.

The material has the same problem on a smaller scale. func_200896_a builds a fresh four-entry array on every call and multiplies by a bare 39. func_200902_b builds a second fresh array. The numbers carry no names, so a reader has to rely on the comments to understand them.

I considered keeping the anonymous classes and only pulling the texture path into a constant. That removes the repeated literal but leaves four identical method bodies and four identical Properties expressions. The code already shows that the pieces differ only by slot and name. The natural structure is one named nested subclass that takes the material and slot, and one small helper on the element that adds a supplier with a given slot and registry name. Then initElements reads as the material followed by four one-line registrations.

The nested class is static, named LyraniumArmorPiece, and extends ArmorItem. Its constructor calls super with the material, the slot and the same Properties chain as before. It overrides getArmorTexture with the existing rule, built from a TEXTURE_PREFIX constant. I mark it @Override, which is safe because getArmorTexture is a default method that ArmorItem inherits through Forge's item interface. The anonymous copies already relied on that same method being inherited.

The helper, addPiece, takes the IArmorMaterial, the slot and the registry name, and adds a supplier to elements.items. The lambda inside it captures the parameters rather than the local armormaterial. All four calls pass the same armormaterial instance, so the comment saying all four suppliers share one material stays true. Construction is still deferred until the registry calls the supplier, so nothing about timing changes. LyraniumIngotItem.block is still read lazily inside func_200898_c, which I leave alone.

For the material tables, I move the two arrays and the multiplier into private static final fields: MAX_DAMAGE_ARRAY, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION_ARRAY. The methods index into them with slot.func_188454_b() exactly as before. Sharing one array is fine because nothing writes to it and the fields are private, so no outside code can mutate it. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comment on func_200896_a stays accurate and I leave it as is.

Examples are the quickest check that behaviour is unchanged. For a slot whose index is 0, func_200896_a today computes new int[]{13, 15, 16, 11}[0] * 39 = 507. Afterwards it computes MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER, which is 13 * 39 = 507. For index 1, func_200902_b gives 16 both before and after. For getArmorTexture called with slot LEGS, the old body returns "flowys_ores:textures/models/armor/lyranium_layer_2.png". The new body returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For slot HEAD it returns the layer_1 path both ways.

The pieces a caller can observe are the registered items. They keep their registry names, lyranium_armor_helmet, lyranium_armor_chestplate, lyranium_armor_leggings and lyranium_armor_boots, so the four @ObjectHolder fields still resolve and saved worlds still find them. Their slots and material are unchanged. The one observable difference is that each item's runtime class becomes LyraniumArmorPiece instead of an anonymous class. Nothing could name an anonymous class, and the holders are typed as Item, so this breaks nothing and now gives other code a name it can check against.

The registration order stays HEAD, CHEST, LEGS, FEET, so elements.items receives its suppliers in the same order as today. The untouched methods of the material stay as they are: the enchantability, the sound lookup, the repair ingredient, the client-only name and the two zero floats.

I also have to fix comments that the restructuring would make false. The header comment says each piece overrides getArmorTexture with the same rule. After the change there is a single override on the shared subclass, so I reword that sentence. The leggings comment disappears along with its block, and I move its explanation of why LEGS gets layer_2 onto the nested class.

A test should pin down three things. First, for each of the four EquipmentSlotType values, getArmorTexture on any piece returns the layer_2 path only for LEGS. Second, the material returns 13, 15, 16 and 11 times 39 for durability and 5, 16, 13 and 5 for protection across indexes 0 to 3. Third, the four registry names are unchanged and each item's getEquipmentSlot matches the slot it was registered for.

@@ -1,9 +1,9 @@
 /*
  * Builds one IArmorMaterial and registers four ArmorItem pieces for HEAD, CHEST, LEGS and FEET,
  * each through a deferred supplier. The per-slot numbers come from four-entry tables indexed by
- * slot.func_188454_b(). Each piece overrides getArmorTexture with the same rule, so the leg slot
- * draws one texture file and every other slot draws another. Four static holders receive the
- * registered items once Forge injects them.
+ * slot.func_188454_b(). Every piece is an instance of one shared ArmorItem subclass whose
+ * getArmorTexture draws one texture file for the leg slot and another for every other slot. Four
+ * static holders receive the registered items once Forge injects them.
  */
 package net.mcreator.flowysores.item;
 
@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("flowys_ores:lyranium_armor_boots")
 	public static final Item boots = null;
+	// Per-slot base durability, scaled by DURABILITY_MULTIPLIER, and per-slot protection, both
+	// indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 39;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 16, 13, 5};
+	private static final String TEXTURE_PREFIX = "flowys_ores:textures/models/armor/lyranium_layer_";
 	public LyraniumArmorItem(FlowysOresModElements instance) {
 		super(instance, 801);
 	}
@@ -50,13 +56,13 @@
 				// Indexes a four-entry table and scales the result by 39. Index 0 gives 13 * 39 =
 				// 507 and index 3 gives 11 * 39 = 429. Any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index into a second table with no scaling, so index 1 gives
 				// 16 and index 0 gives 5.
-				return new int[]{5, 16, 13, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,30 +93,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the file by the slot passed in. LEGS yields
-			// flowys_ores:textures/models/armor/lyranium_layer_2.png, and HEAD, CHEST and FEET
-			// yield lyranium_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/lyranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lyranium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/lyranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lyranium_armor_chestplate"));
-		// The leggings are the piece that gets layer_2, because the same test returns 2 only when
-		// the slot is LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/lyranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lyranium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/lyranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lyranium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lyranium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lyranium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lyranium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lyranium_armor_boots");
+	}
+
+	// Adds a deferred supplier that builds one piece for the given slot under the given registry
+	// name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LyraniumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	public static class LyraniumArmorPiece extends ArmorItem {
+		public LyraniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses the file by the slot passed in. LEGS yields
+		// flowys_ores:textures/models/armor/lyranium_layer_2.png, and HEAD, CHEST and FEET
+		// yield lyranium_layer_1.png, so the leggings are the piece that gets layer_2.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
